The launch screen's failure handling is uneven. If the latest-version reply is malformed, the failure is only logged: the spinner keeps turning and the user has no way forward. A version_code that is not a whole number is not caught at all, so the app crashes. When settings cannot be parsed, the retry button appears but the spinner stays. When several requests fail together, the same connection toast is shown once for each of them. Every failure path should behave the same way: stop the spinner, tell the user once and offer retry.

Six places in this screen react to a failure by showing the connection error toast, making the retry button visible and giving it a click listener that calls recreate(). These are the settings parse catch, the settings network error listener, the AdMob network error listener, the user-details parse catch, and the user-details and latest-version network error listeners. Each place writes that sequence out in full. The copies have already drifted apart. The network error listeners hide the progress bar first. The settings parse catch does not, and its own comment says the progress bar is not hidden on that path. So a malformed settings reply leaves a spinning indicator next to a retry button, and that suggests work is still going on when it is not.

The more serious gap is in volleyGetLatestVersion. Its catch block for JSONException only prints the stack trace and logs the exception and the raw response, and its comment states that no dialog or navigation follows. This request is the only thing that moves the launch on when Config.CHECK_VERSION is true. If its reply lacks a key such as download_url or release_date, or if data.version is not an object, the user is left on the splash screen. The spinner keeps turning, there is no toast and no retry button, and the only way out is to leave the app.

There is also an uncaught failure in the same listener. version_code is read as a string and passed to Integer.parseInt before the comparison with installedAppVersionCode. A value such as "4a", "" or "1.3" throws NumberFormatException. That is not a JSONException, so the catch does not handle it. Volley delivers the listener on the main thread, so the exception propagates out of the callback and the app crashes during launch.

The last weakness is about the message rather than the state. The settings, AdMob and user-details requests are queued in the same onCreate. A device with no connection fails all of them at nearly the same moment, and each error listener shows its own LENGTH_LONG toast with the same text. The toasts queue up, so the user reads the same sentence two or three times in a row. Each listener then replaces the click listener on the retry button with an identical one. That part is harmless but shows the work is duplicated.

I want one private method in the activity that every failure path calls. It hides the progress bar, shows the toast only if no earlier failure in this launch has shown it, makes the retry button visible, and sets the recreate() click listener. It needs no parameters, because the toast text is the same txt_network_connection_error string everywhere. I keep the Log.d lines at each call site as they are, because they differ. Some log the error and its message, some log the exception and the raw response, and they carry the context that tells one failure from another in the log.

To decide whether the toast has already been shown, I use the visibility of the retry button, not a new boolean field. The button is set to GONE in onCreate on every launch, including after recreate(). Every failure path that offers retry makes it VISIBLE, and nothing else does. Its visibility therefore already means "a failure has been reported in this launch". A separate flag would have to be reset in onCreate and kept in step with the button, which is one more thing to get wrong. I update the field comment on btn_try_again_splash_activity to say the visibility now carries this meaning, and the comment on progressBar so it no longer claims only the network error listeners hide it.

For the version listener, I widen the catch to JSONException and NumberFormatException with a multi-catch, and I call the shared method there. That turns the stuck screen and the crash into the same recoverable state as every other failure. I also extend the comment beside Integer.parseInt so it says a non-numeric version_code ends up in that catch. I considered parsing version_code with a fallback, for example treating a bad value as "no update". I rejected it because it quietly decides the app is up to date on the strength of a broken reply. If the server ever uses upgrade_alarm "1" to force an update, that would let users skip it. Offering retry keeps the decision with the server.

I leave the AdMob parse catch alone. Its comment says a parse failure there is only logged, so the launch continues without the ad values, and that is deliberate: nothing in the launch flow waits for that request, and blocking entry over ad configuration would be worse than running without it. The AdMob network error listener already offers retry, and it now goes through the shared method like the rest.

Two examples show the difference. First, a device with no connection and a saved user id. Today the settings, AdMob and user-details error listeners each show the toast, so three identical long toasts play one after another. Each also hides the spinner and resets the button listener. With the change, the first listener to run hides the spinner, shows the toast once and shows the button. The other two find the button visible, skip the toast and only set the same listener again. Tapping retry calls recreate(), onCreate hides the button, and the next launch's first failure toasts again as it should.

Second, settings succeed, Config.CHECK_VERSION is true, and the version reply has version_code "4a". Today Integer.parseInt throws, the exception escapes the listener and the app crashes. With the change, the multi-catch handles it: the stack trace is printed, then the spinner is hidden, the toast appears and the retry button is offered, and both log lines are written as before. A reply whose version object lacks download_url went from an endless spinner to the same retry state.

Some edge cases follow from sharing one gate for the toast. If the user-details request fails first and the settings reply then fails to parse, only one toast appears. That is the intended outcome: the message is the same and the retry resends both requests. If the AdMob network request fails but settings then succeed, the spinner was already hidden by the AdMob failure and the flow still continues into maintenanceModeCheck. That is unchanged from today, because the AdMob error listener already hid the spinner.

The successful paths do not change at all. No setter, no dialog, no maintenance check and no navigation is touched. The request bodies, URLs, retry policy and the public static lang_locale and lang_direction fields stay exactly as they are. Other screens read those fields, and AccountFragment and LanguageFragment start this activity with an intent, so nothing they depend on moves. The class comment's summary, "Failures show a toast and a retry button whose click calls recreate()", remains true. I rewrite the inline comments that described the old per-site behaviour, namely the settings catch's remark about the progress bar and the version catch's remark that nothing follows, so none of them becomes false.

A test should pin down three things. First, a version reply with a non-numeric version_code must not crash: it must leave the retry button visible and the progress bar gone. Second, a version reply missing a required key must reach the same state instead of leaving the spinner running. Third, two failures in one launch must produce a single toast. After the retry button is tapped, the recreated screen must hide the button again and toast again on its next failure. A check that a settings parse failure now hides the progress bar would close the remaining inconsistency.

The method must be private: it only makes sense inside this activity's launch flow, and no other class should be able to put the splash screen into its failure state. It calls only what the file already uses, which is the progress bar and button fields, Toast, getString, View.OnClickListener and recreate(), so no new import is needed. The multi-catch syntax is already available to the language level this Android code targets.

@@ -57,12 +57,13 @@
 
     /**
      * Hidden when the screen starts and shown only by a failure path; each failure sets a fresh
-     * click listener, replacing any earlier one.
+     * click listener, replacing any earlier one, and its visibility tells later failures of the
+     * same launch that the error toast has already been shown.
      */
     private MaterialButton btn_try_again_splash_activity;
     /**
-     * Each request method shows it; only the network error listeners hide it again, so on success
-     * it stays visible until the screen finishes.
+     * Each request method shows it; every failure path that offers the retry button hides it
+     * again, so on success it stays visible until the screen finishes.
      */
     private ProgressBar progressBar;
     /**
@@ -253,20 +254,12 @@
                         maintenanceModeCheck();
 
                 } catch (JSONException e) {
-                    // A malformed settings reply is treated like a network failure: the user sees
-                    // the same toast and can retry.
+                    // A malformed settings reply is treated like a network failure: the spinner
+                    // stops, the user sees the same toast and can retry.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                    // The progress bar is not hidden on this path, only the retry button is shown.
-                    btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                    btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Recreating the activity reruns onCreate, which hides this button
-                            // again and resends every request.
-                            recreate();
-                        }
-                    });
+                    // Recreating the activity on retry reruns onCreate, which hides the button
+                    // again and resends every request.
+                    showRetryOption();
                     // All log lines in this screen use the MyTag tag.
                     Log.d("MyTag", "Volley Catch Error: " + e);
                 }
@@ -276,17 +269,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner first, so only the toast and the retry button remain on
-                // screen.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recreate();
-                    }
-                });
+                // Hides the spinner, so only the toast and the retry button remain on screen.
+                showRetryOption();
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
@@ -361,15 +345,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure, unlike a parse failure, offers the retry button, which
                 // resends all requests including settings.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recreate();
-                    }
-                });
+                showRetryOption();
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
@@ -422,17 +398,10 @@
                     ((AppController) SplashActivity.this.getApplication()).setCreated_at(jsonObject1.getString("created_at"));
 
                 } catch (JSONException e) {
-                    // Unlike the AdMob handler, a parse failure here shows the toast and the retry
-                    // button as well as logging.
+                    // Unlike the AdMob handler, a parse failure here stops the spinner and offers
+                    // the retry button as well as logging.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                    btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                    btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recreate();
-                        }
-                    });
+                    showRetryOption();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     // Logs the whole raw response as well, so the unexpected shape can be seen.
                     Log.d("MyTag", "Volley Catch Error: " + response);
@@ -443,15 +412,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recreate();
-                    }
-                });
+                showRetryOption();
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
@@ -495,7 +456,9 @@
                     release_date = jsonObjectSettings.getString("release_date");
 
                     // version_code arrives as a string and is parsed before the comparison; equal
-                    // or lower values count as up to date.
+                    // or lower values count as up to date. A value that is not a whole number
+                    // throws NumberFormatException, which is handled with the parse failures
+                    // below instead of crashing the launch.
                     if (installedAppVersionCode < Integer.parseInt(version_code)) {
                         // When upgrade_alarm is "1" the dialog offers no way into the app: both
                         // buttons finish this screen. Any other value adds a Later button that
@@ -551,9 +514,12 @@
                         maintenanceModeCheck();
                     }
 
-                } catch (JSONException e) {
-                    // A parse failure here is only logged; no dialog or navigation follows.
+                } catch (JSONException | NumberFormatException e) {
+                    // This reply is the only way forward when the version check runs, so a
+                    // malformed one, including a version_code that is not a number, offers the
+                    // retry button instead of leaving the screen stuck.
                     e.printStackTrace();
+                    showRetryOption();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
                 }
@@ -563,15 +529,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                btn_try_again_splash_activity.setVisibility(View.VISIBLE);
-                btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recreate();
-                    }
-                });
+                showRetryOption();
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
@@ -624,6 +582,28 @@
     }
 
     /**
+     * Shared by every failure path that lets the user retry: it stops the spinner, shows the
+     * connection error toast only for the first failure of this launch, so several requests
+     * failing together do not queue the same message, and offers the retry button. A click calls
+     * recreate(), which reruns onCreate, hides the button again and resends every request.
+     */
+    private void showRetryOption() {
+        progressBar.setVisibility(View.GONE);
+        // The button is visible only if an earlier failure already told the user, so the toast is
+        // skipped for any later failure of the same launch.
+        if (btn_try_again_splash_activity.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
+        }
+        btn_try_again_splash_activity.setVisibility(View.VISIBLE);
+        btn_try_again_splash_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+    }
+
+    /**
      * Called from onCreate before the ad configuration arrives; the completion callback only logs,
      * and nothing in this screen waits for it.
      */
